Injecting a fragment only works when the caller knows its concrete type at compile time. Code that holds a settings, dialog or bottom-sheet fragment by a base type, such as a shared base class or a host screen's fragment hook, cannot get it injected without repeating its own list of casts. We want the injector to accept such a fragment, inject it according to what it really is, and report whether it is a kind the injector knows. Keep the fragment entries together so the supported set is easy to see. Existing inject calls must behave exactly as today.

The interface offers one inject method per concrete type, and the compiler decides which one is called. That suits a screen calling inject(this) from its own class, because this has the exact type there. It does not suit a caller whose variable has a wider type. The type comment says as much: there is no generic or base-type overload, and a reference only resolves when its declared type is a listed type or a subclass of one.

Fragments feel this more than activities. A fragment needs an injector built with an ActivityModule, so it depends on its host for one. The natural place to inject is therefore code on the host side or in a common fragment base, and such code usually holds the fragment by a base type. BaseActivity already hands the injector out through getActivityComponent, so the host has what it needs except a way to get from the runtime class to the right overload.

Take a TradeEditDialogFragment held in a variable declared as Object or as some general fragment class. Today inject(variable) does not compile, since none of the overloads accepts that type. The caller has to test for TradeEditDialogFragment, cast, and then call inject, and do the same for every other fragment it may meet. Each such caller then carries a private copy of a list that really belongs to this interface.

I put that choice in one method, injectFragment, which takes the object, finds the matching overload from its class and returns true. With the same TradeEditDialogFragment the loop starts at its own class, reaches the matching branch on the first pass, calls the typed overload and returns true. The injection itself is still done by the existing typed method, so nothing about what gets filled in is decided anew here.

I don't want to call it inject with an Object parameter. That overload would be applicable to everything, so inject(this) in a screen somebody forgot to register would start compiling and quietly do nothing useful. Today that mistake is a compile error, and it is the best protection this design has. A separate name keeps the check for all typed calls and makes the runtime lookup something a caller opts into.

The simplest body would be a chain of instanceof tests, but its result depends on the order of the branches whenever one listed fragment extends another. The compile-time rule described on the type is the closest listed supertype, and I want the runtime rule to agree with it. So the method walks from the object's class up through its superclasses and compares each class with the listed ones by identity. The first hit is the nearest listed type, whatever order the branches are in.

An example shows the walk. Suppose someone later writes a subclass of InboxSettingsFragment without giving it an overload. On the first pass the subclass matches no branch. On the second pass the type is InboxSettingsFragment, the matching branch runs and the result is true. A typed call with a variable of that subclass picks the same overload today, so both routes agree. Fields that only the subclass declares are not covered by either route, and the advice to add an overload still holds.

For an object that is not listed at all, the walk goes up to Object, getSuperclass then gives null, the loop ends and the method returns false. I prefer that to an exception because a host hook probably also sees fragments that need nothing from this injector, including ones from libraries. The boolean lets a strict caller complain and a relaxed caller move on. An activity passed in gets false as well, which the name and the comment make clear. Null is not an accepted argument, and the comment states that too.

The parameter is declared as Object on purpose. The interface imports only the concrete fragment classes, and nothing in it says which fragment base class they share. A dialog, a bottom sheet and a settings screen may well come from different parents. Naming one base would tie the injector to a guess, while Object plus a class comparison works for all eight. The cost is a looser signature, and the return value makes up for most of that.

The method has to be a default method. The Dagger component has its own ActivityInjector class, constructed from the application component, an ActivityModule and an ObjectFactory, and that class presumably implements this interface. A new abstract method would oblige it to supply a body, and Dagger has no rule for producing one that takes an Object and returns a boolean. A default body leaves the implementing side alone and only calls typed overloads that it already provides.

The fragment overloads are currently spread among the activities: the main settings one follows the settings activity, three dialogs sit in different spots, and the bottom sheets come near the end. With a lookup that needs a branch per overload, that scatter invites drift, because someone adding a fragment would have no reason to notice the second place. I gather the eight overloads directly above injectFragment, in settings, dialog and bottom-sheet order, and move their comments with them. Their signatures and parameter names stay the same, and declaration order has no bearing on overload resolution.

I considered covering the activities the same way and decided against it. There are far more of them, an activity can call inject(this) on itself with its exact type, and the need for a base-typed call is weak there. A lookup over every screen would be long and would mostly duplicate what the compiler already does well. Limiting it to fragments keeps the list short enough to check by eye, and the comments say plainly that activities still go through their typed overloads.

Two comments need care. The opening one says the overload is chosen from the compile-time type, which remains true of inject but no longer describes the whole interface, so it gains a sentence on the runtime route. The type comment tells people to add an inject method for a new type, and for fragments that is now half the job, so it also asks for a branch. One caution for adopters: a fragment that already injects itself and is also passed here gets injected twice, so a hook should replace the self-injection and not join it.

A test can use a recording implementation of the interface and pass each of the eight fragment types through an Object variable, checking that exactly the matching overload receives the same instance and that the result is true. It should also pin down a subclass of a listed fragment reaching its parent's overload, and a plain unlisted object giving false with no overload called. The eight cases matter most, since a forgotten branch compiles fine and shows only as a false result.

@@ -4,7 +4,9 @@
  * obtained through the nested Builder, which takes an ActivityModule bound to one BaseActivity.
  * That module is the source of the FragmentManager and FragmentNavigator that the factory classes
  * in this package hand out. A screen calls inject(this) with its own type, and Java picks the
- * overload from the compile-time type, so only the types listed here can be injected.
+ * overload from the compile-time type, so only the types listed here can be injected. Code that
+ * holds a fragment by a base type calls injectFragment, which picks the overload from the
+ * fragment's runtime class.
  */
 package app.injection2;
 
@@ -91,9 +93,10 @@
 import in.melvivan.one.ui.util.exoplayer.ExoPlayerActivity;
 
 /**
- * There is no generic or base-type overload, so any new activity or fragment that needs injection
- * must get its own inject method here. A reference typed as a subclass of a listed type resolves
- * to the overload of its closest listed supertype.
+ * There is no generic or base-type inject overload, so any new activity or fragment that needs
+ * injection must get its own inject method here. A new fragment also needs a branch in
+ * injectFragment. A reference typed as a subclass of a listed type resolves to the overload of its
+ * closest listed supertype, and injectFragment follows the same rule at runtime.
  */
 public interface ActivityInjector {
 
@@ -236,25 +239,60 @@
 
     void inject(SettingsActivity activity);
 
-    /**
-     * Fragments are injected through this same activity-level interface, so a fragment needs an
-     * injector built with an ActivityModule before it can inject itself.
+    void inject(AboutSocialPostingActivity activity);
+
+    void inject(BlockedUsersActivity blockedUsersActivity);
+
+    void inject(MarginsActivity marginsActivity);
+
+    void inject(WatchListActivity watchListActivity);
+
+    void inject(PersonalIdentityActivity activity);
+
+    void inject(PaymentPlanActivity paymentPlanActivity);
+
+    void inject(DonorIdentityActivity donorIdentityActivity);
+
+    void inject(AboutPaidServiceActivity activity);
+
+    void inject(ExoPlayerActivity activity);
+
+    void inject(ReferralCodeActivity activity);
+
+    void inject(UsersListActivity activity);
+
+    void inject(ChannelFeedActivity activity);
+
+    void inject(ChatDetailActivity chatDetailActivity);
+
+    void inject(FilterActivity filterActivity);
+
+    void inject(CommunityPostDetailActivity postDetailActivity);
+
+    void inject(ChannelPostDetailActivity postDetailActivity);
+
+    void inject(UserRelationsActivity userRelationsActivity);
+
+    void inject(AddPhoneNumberActivity addPhoneNumberActivity);
+
+    void inject(InstallReferrerWrapActivity referrerWrapActivity);
+
+    /**
+     * PostDetailActivity from post_refactor is a different type from CommunityPostDetailActivity
+     * and ChannelPostDetailActivity, so each resolves to its own overload.
+     */
+    void inject(PostDetailActivity postDetailActivity);
+
+    /**
+     * The fragment overloads are kept together from here on. Fragments are injected through this
+     * same activity-level interface, so a fragment needs an injector built with an ActivityModule
+     * before it can be injected.
      */
     void inject(MainSettingsFragment fragment);
 
-    void inject(AboutSocialPostingActivity activity);
-
-    void inject(BlockedUsersActivity blockedUsersActivity);
-
-    void inject(MarginsActivity marginsActivity);
-
-    void inject(WatchListActivity watchListActivity);
-
-    void inject(PersonalIdentityActivity activity);
-
-    void inject(PaymentPlanActivity paymentPlanActivity);
-
-    void inject(DonorIdentityActivity donorIdentityActivity);
+    void inject(InboxSettingsFragment inboxSettingsFragment);
+
+    void inject(ChannelSettingsFragment channelSettingsFragment);
 
     /**
      * Dialog fragments such as TradeEditDialogFragment, AppPromptsDialogFragment and
@@ -262,31 +300,9 @@
      */
     void inject(TradeEditDialogFragment tradeEditDialogFragment);
 
-    void inject(AboutPaidServiceActivity activity);
-
-    void inject(ExoPlayerActivity activity);
-
-    void inject(ReferralCodeActivity activity);
-
-    void inject(UsersListActivity activity);
-
     void inject(AppPromptsDialogFragment appPromptsDialogFragment);
 
-    void inject(ChannelFeedActivity activity);
-
-    void inject(ChatDetailActivity chatDetailActivity);
-
-    void inject(InboxSettingsFragment inboxSettingsFragment);
-
     void inject(ModerateTagsDialogFragment moderateTagsDialogFragment);
-
-    void inject(FilterActivity filterActivity);
-
-    void inject(CommunityPostDetailActivity postDetailActivity);
-
-    void inject(ChannelPostDetailActivity postDetailActivity);
-
-    void inject(UserRelationsActivity userRelationsActivity);
 
     /**
      * Bottom-sheet fragments, including AddToWatchlistBottomSheetFragment below, also use this
@@ -294,18 +310,50 @@
      */
     void inject(SearchBottomSheetFragment bottomSheetFragment);
 
-    void inject(ChannelSettingsFragment channelSettingsFragment);
-
     void inject(AddToWatchlistBottomSheetFragment fragment);
 
-    void inject(AddPhoneNumberActivity addPhoneNumberActivity);
-
-    void inject(InstallReferrerWrapActivity referrerWrapActivity);
-
-    /**
-     * PostDetailActivity from post_refactor is a different type from CommunityPostDetailActivity
-     * and ChannelPostDetailActivity, so each resolves to its own overload.
-     */
-    void inject(PostDetailActivity postDetailActivity);
+    /**
+     * Injects a fragment whose concrete type the caller does not know, using the overload of the
+     * closest listed type in its class hierarchy. Every fragment overload above needs a branch
+     * here. Returns false, and injects nothing, when the object is not one of those fragments;
+     * activities are not handled and must use their own overload. The fragment must not be null.
+     */
+    default boolean injectFragment(Object fragment) {
+        for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == MainSettingsFragment.class) {
+                inject((MainSettingsFragment) fragment);
+                return true;
+            }
+            if (type == InboxSettingsFragment.class) {
+                inject((InboxSettingsFragment) fragment);
+                return true;
+            }
+            if (type == ChannelSettingsFragment.class) {
+                inject((ChannelSettingsFragment) fragment);
+                return true;
+            }
+            if (type == TradeEditDialogFragment.class) {
+                inject((TradeEditDialogFragment) fragment);
+                return true;
+            }
+            if (type == AppPromptsDialogFragment.class) {
+                inject((AppPromptsDialogFragment) fragment);
+                return true;
+            }
+            if (type == ModerateTagsDialogFragment.class) {
+                inject((ModerateTagsDialogFragment) fragment);
+                return true;
+            }
+            if (type == SearchBottomSheetFragment.class) {
+                inject((SearchBottomSheetFragment) fragment);
+                return true;
+            }
+            if (type == AddToWatchlistBottomSheetFragment.class) {
+                inject((AddToWatchlistBottomSheetFragment) fragment);
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
